The honour screen's single test runs its three checks one after another. A habit list that never fills stops the award certificate and the withdrawn-award notice from being checked at all.

Two checks are also weaker than their comments. The name and class pass as inside the picture when nothing is laid out, and the notice is tested only for being opaque, not for covering the award list or being hidden beforehand.

Each behaviour should pass or fail alone, with real containment and coverage checks, so a failure points to what broke. Keep every present check.

The present test opens the screen, finds four lists, waits for all four to hold one record, checks the certificate, then withdraws the release and checks the notice. Because everything sits in one method, the first failure decides the result. If the medal list never reaches one item, the wait on all four lists never succeeds, and nothing is learned about the certificate or the notice, although neither depends on medals.

I want three cases: the tabs list their records, the words are on the certificate, and a withdrawn award leaves the notice over its list. Seeding the release, picking the child and finding the fragments are common to all three, so that part becomes an `open` method run before each case, the counterpart of the existing `leave`. The existing method name stays with the case about the lists, since that is what the name describes.

Sharing the set-up means the lists and the award view have to outlive the method that finds them, so they become fields. That also removes an awkwardness: today the four lists are copied into `h`, `a`, `c` and `m` only because a lambda may not capture locals that the loop reassigns. A lambda reads a field without that restriction, so the wait can use the real names. I keep the loop over the fragments as it is, since it already does its job and its assignments simply land in the fields.

The alternative the code suggests is to keep one method and merely reorder it, checking the award before the habit lists. That only changes which failure hides which. Waiting for all four lists inside `open` has the same fault, because every case would again depend on the habit tab. So only the listing case waits on the four counts, with the same condition as now, and the two award cases wait on the award alone.

What the award cases wait for needs care. Today the joint wait looks at item counts, and then `iv_picture` is looked up straight away. A count can reach one before the row's view exists, and the longer wait on the other lists probably hides that gap. With a shorter wait it could show up as a null certificate. So these cases wait until `iv_picture` can be found in the award view, which is the thing they really need, and which also avoids asking a list for its adapter before one may be set.

The containment check compares `getTop`, `getBottom`, `getLeft` and `getRight`, each relative to the view's own parent. The comment beside it admits this is only right when the words sit directly in the certificate's parent. Take a picture spanning 0 to 200 vertically and a word 20 high at the top of a wrapper that itself starts at 300. Today the word reports 0 to 20 and passes, though it is drawn at 300 to 320, below the picture. In the coordinates of the award page it is 300 to 320, and the check fails as it should.

For that I add a small helper, `boundsIn`, which takes a view's drawing rectangle and moves it into the page's coordinates with `offsetDescendantRectToMyCoords`. Starting from the drawing rectangle rather than from zero matters because the offset subtracts the view's own scroll; a scrolled text view would otherwise appear shifted. For words placed directly in the certificate's parent, the four edge comparisons come out the same as today, edges included.

`Rect.contains` brings a second gain. It demands that the outer rectangle have a positive width and height. With no layout pass, a picture at 0, 0, 0, 0 and words at 0, 0, 0, 0 satisfy all four of today's comparisons. The same values make `contains` return false. The comment about zero bounds passing for any position therefore stops being true and has to say the opposite: an empty picture contains nothing.

The notice has a similar hole in time. Today the test pulls to refresh and waits for `empty_view_rl` to be shown, but never asks whether it was hidden before. If the notice were shown from the start over a listed award, the wait would return at once and the text and alpha checks would follow happily. The new case asserts that it is not shown while the award is there, so the later wait really observes the change that the refresh brings.

It also has a hole in space. The file's comments say that the notice covers the page, yet only its text and an alpha of 255 are checked. Suppose the award list occupies 480 by 700 and the notice is an opaque strip of 480 by 120 at the same corner. Today that passes, while most of the kept row still shows below the strip. I take the list's bounds before the withdrawal, and after the notice appears I require its bounds to contain them; 120 does not reach 700, so the strip fails. The list's rectangle is also asserted non-empty, because an empty one could be contained without proving anything.

I compare with the list rather than the whole award view, since the page may hold other parts that the notice has no reason to hide. The row kept from the earlier award is what must not show through, and it is drawn within the list. Both measurements follow a call to `Growth.onScreen`, the same way the certificate gets its layout today. That the real layout stretches the notice over the whole list is my inference from the comments and still has to be checked when the case runs.

Three cases mean three seeded releases instead of one, so each must start from a clean store. The `ServerRule` is there for every case and probably resets the records; if it did not, a second release could disturb the count of one in the listing case, so that is worth confirming too. Nothing is dropped along the way: the four counts, both words, the exact notice text and the alpha are all still asserted. The header comment, which says that all four lists must fill before any check runs, has to change with the structure.

@@ -2,14 +2,16 @@
  * Checks the honour screen's three tabs. Each tab lists the first child's data: one honour, one
  * full-attendance award built from a seeded release, and one habit certificate and medal. It also
  * checks that the child's name and class are drawn inside the award certificate's picture.
- * Finally, after the release is removed and the tab refreshes, the empty notice covers the page
- * with an opaque background. The fragments are looked up by type once and their lists are then
- * polled together, so all four lists must fill before any check runs.
+ * Finally, after the release is removed and the tab refreshes, the empty notice, hidden until
+ * then, covers the award list with an opaque background. Each case opens the screen afresh and
+ * waits only for what it looks at, so one tab's failure does not hide another's.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three tabs list the child's honours, full-attendance awards and habit records. */
@@ -42,6 +46,10 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    // The award tab's whole view and the lists of all three tabs, found anew before each case.
+    private View awards;
+    private RecyclerView honorList, awardList, certificates, medals;
 
     @After
     public void leave() {
@@ -58,18 +66,24 @@
         return m;
     }
 
-    @Test
-    public void theTabsListHonoursAwardsAndHabitRecords() {
+    /** The view's bounds in the page's coordinates, whatever parents lie between the two. */
+    private static Rect boundsIn(View page, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    @Before
+    public void open() {
         // the term's full-attendance award as the release stores it; the habit medal and certificate are seeded
         StandInServer.records("fullReleases").add(record("yearId", "y1", "classId", "c1", "childID", "k1"));
 
         // The child picked here is expected to match the childID "k1" in the seeded release.
         Growth.pickFirstChild();
         GrowthHonorActivity honors = Robolectric.buildActivity(GrowthHonorActivity.class).setup().get();
-        // Each list stays null if its fragment is not in the manager's list; the wait below would
-        // then throw NullPointerException.
-        RecyclerView honorList = null, awardList = null, certificates = null, medals = null;
-        View awards = null;
+        // Each field stays null if its fragment is not in the manager's list; the cases that use
+        // it would then throw NullPointerException.
         for (Fragment f : honors.getSupportFragmentManager().getFragments()) {
             if (f instanceof HonorFragment) honorList = f.getView().findViewById(R.id.rv_honor);
             // The whole award view is kept because the certificate and the refresh layout are
@@ -79,37 +93,52 @@
             if (f instanceof GoodHabitFragment) certificates = f.getView().findViewById(R.id.habit_wall_recy_jz);
             if (f instanceof GoodHabitFragment) medals = f.getView().findViewById(R.id.habit_wall_recy_xz);
         }
-        // Copied into fresh locals because a lambda may capture only effectively final variables,
-        // and the loop reassigns the originals.
-        RecyclerView h = honorList, a = awardList, c = certificates, m = medals;
-        // All four lists load on their own, so a single wait covers them before any layout check.
-        Shop.until(() -> h.getAdapter().getItemCount() == 1 && a.getAdapter().getItemCount() == 1
-                && c.getAdapter().getItemCount() == 1 && m.getAdapter().getItemCount() == 1);
+    }
 
-        // Checked before the release is cleared, while the award row still exists.
-        View certificate = awards.findViewById(R.id.iv_picture);   // the name and class are written on the award's certificate
-        // Without a layout pass every bound is zero, and the containment check would pass for any
-        // position.
+    @Test
+    public void theTabsListHonoursAwardsAndHabitRecords() {
+        // All four lists load on their own, so a single wait covers them.
+        Shop.until(() -> honorList.getAdapter().getItemCount() == 1 && awardList.getAdapter().getItemCount() == 1
+                && certificates.getAdapter().getItemCount() == 1 && medals.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theNameAndClassAreWrittenOnTheAwardsCertificate() {
+        // The list may count its award before the row's view exists, so wait for the picture.
+        Shop.until(() -> awards.findViewById(R.id.iv_picture) != null);
+        View certificate = awards.findViewById(R.id.iv_picture);
+        // Without a layout pass every bound is zero, and an empty picture contains nothing.
         Growth.onScreen(certificate);
-        // getTop and its siblings are relative to each view's own parent, so this is a true
-        // containment check when both words sit directly in the certificate's parent.
+        Rect picture = boundsIn(awards, certificate);
         for (int id : new int[]{R.id.tv_student_name, R.id.tv_class_name}) {
             View word = ((View) certificate.getParent()).findViewById(id);
-            assertTrue(word.getTop() >= certificate.getTop() && word.getBottom() <= certificate.getBottom()
-                    && word.getLeft() >= certificate.getLeft() && word.getRight() <= certificate.getRight());
+            assertTrue(picture.contains(boundsIn(awards, word)));
         }
+    }
+
+    @Test
+    public void aWithdrawnAwardLeavesAnOpaqueNoticeOverItsList() {
+        Shop.until(() -> awards.findViewById(R.id.iv_picture) != null);
+        View empty = awards.findViewById(R.id.empty_view_rl);
+        // Hidden while the award is listed; otherwise the wait below would prove nothing.
+        assertFalse(empty.isShown());
+        Growth.onScreen(awardList);
+        Rect listed = boundsIn(awards, awardList);
+        assertFalse(listed.isEmpty());
 
         // the award withdrawn, a pull says 暂无数据 over the page: the earlier award's row, which the tab keeps, doesn't show through
         StandInServer.records("fullReleases").clear();
         ((SmartRefreshLayout) awards.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Clearing the records alone changes nothing on screen; only the pull refresh reloads the
         // tab.
-        View empty = awards.findViewById(R.id.empty_view_rl);
         Shop.until(empty::isShown);
         // Shop.texts ends each text with a newline, so the notice alone gives "暂无数据\n".
         assertEquals("暂无数据\n", Shop.texts(empty));
         // An alpha of 255 is fully opaque, which keeps the row still held by the tab from showing
         // through.
         assertEquals(255, ((ColorDrawable) empty.getBackground()).getAlpha());
+        // Opaque is not enough: the notice must also reach over the whole of the list.
+        Growth.onScreen(empty);
+        assertTrue(boundsIn(awards, empty).contains(listed));
     }
 }
